Dragging a layer on the transform overlay reports the raw finger position for every value. It is therefore nearly impossible to centre a layer exactly, return it to scale 1, level it or put its anchor in the middle by hand. Drags should snap to these landmarks on each axis: position 0, scale 1, every 45 degrees of rotation, and anchors at 0, 0.5 and 1. A snapped value should hold steady under a slightly shaky finger and let go when the finger clearly moves on. Values away from a landmark, the existing limits and the handler's construction must stay as they are.

Every branch of onDrag that matters here ends the same way: it computes a value from the finger and hands it straight to a callback. MOVE passes positionX + dx and positionY + dy after a clamp to -1..1, the corner handles pass the start scale times a multiplier after a clamp to 0.1..5, ROTATE passes the start rotation plus the swept angle, and ANCHOR passes nx and ny. Nothing treats one value as more interesting than its neighbours.

That is accurate, but it is awkward for the results people usually want. Take a view 1000 px high and a layer with positionY 0.1. Dragging it up by 40 px gives a dy of -0.08, so the callback receives about 0.02. The layer looks centred and is not. Only a finger that stops on exactly the right pixel produces 0, and the last movement before the finger lifts can spoil even that.

The other handles have the same problem. A start scale of 0.8 with sxMul at 1.24 reports 0.992, which is almost scale 1 but not quite. A rotation that starts at 10 and sweeps back by 8.5 degrees reports 1.5, which leaves the layer slightly tilted. An anchor with ny at 0.49 is just off the middle.

I want each of these to settle on the nearby landmark. The landmarks follow from the ranges already in use: 0 is the middle of the -1..1 position range, 1 leaves the size unmultiplied, and 0, 0.5 and 1 are the edges and the middle of the anchor's 0..1 range. For rotation I take multiples of 45 degrees, which cover level, upright and diagonal.

The simplest version would be a stateless check: if the value is close enough, replace it by the landmark. It has a flaw at the limit. A finger resting right at that distance moves by a pixel or so between events, and the layer would jump back and forth between the landmark and the raw value. I therefore want a held landmark to let go later than it catches, and that requires remembering which landmark is held.

A small LandmarkSnap class does this. Its settle function first checks whether the value is still within 1.5 times the reach of the held landmark, and returns that landmark if so. Otherwise it checks the landmark passed in against the plain reach, and either holds it or returns the raw value untouched. Because the check always uses the raw value and never the snapped one, the layer catches up with the finger as soon as the landmark lets go.

The reach should feel the same whatever the view size, so I define it as 12 px of finger travel and convert it to the units of each value. Position divides by half the view size, exactly as dy does. Anchor divides by the full size, as nx and ny do. For scale, one pixel is worth the start scale times 2 divided by the view size, so the reach carries the same factor. Rotation has no fixed pixel distance, because that depends on how far the finger is from the centre, so it gets 3 degrees.

With a height of 1000, the position reach is 0.024 and the release distance is 0.036. The 40 px drag above lands at 0.02 and now reports 0. If the finger then drifts back to a raw value of 0.03, the result is still 0, although 0.03 would not have been caught from outside. At 0.04 the landmark lets go and 0.04 is reported, the same as today. The scale example has a reach of 0.0192 in a 1000 px wide view, so 0.992 becomes 1. The rotation of 1.5 becomes 0, and the anchor at 0.49 becomes 0.5 because its reach is 0.012.

Only one handle is active during a drag, so position, scale and anchor can share one LandmarkSnap per axis, and rotation has its own. I create them as locals in invoke, where they outlive a single gesture, and release all three in onDragStart next to the code that saves the start values. Without that release, an anchor held at 0.5 could leak into a following move and pull its position towards 0.5.

I keep the axes independent. A layer that is already centred horizontally and is dragged mostly downwards then stays at x 0 despite some sideways wobble, which is a large part of the benefit. The same holds for a corner drag that is meant to change only the height of a layer with a horizontal scale of 1. The price is that a value very close to a landmark, but not on it, can no longer be reached by dragging. I accept that, since such small offsets are hard to hit by finger anyway.

Clamping stays first and snapping comes second. All position, scale and anchor landmarks lie inside their clamped ranges, so snapping cannot push a value out of bounds. I use round from kotlin.math rather than roundToInt because roundToInt throws on NaN, which a zero-sized view could produce, while round passes it through and settle then returns the value as it came. For rotation, rounding a small negative angle gives -0f, so I add 0f to report a plain zero.

Rotation is still not wrapped. The angle from atan2 jumps by 360 degrees when the finger passes straight below the centre, so the reported value can go from 180 to -180 there, much as it goes from about 179 to -179 today. Both describe the same orientation. Changing how full turns are counted is a separate question, and I leave it alone.

The constructor must not change. TimelineCallsTest passes the arguments for TransformOverlayPointerHandler in order, beginning with the start callback and two scales of 0.5, so snapping needs no new parameter there and uses constants instead. I also considered snapping in the code that receives the callbacks, but that code probably does not know the view size, and each receiver would have to repeat the holding logic.

A test should drive a drag that ends just inside the reach and expect exactly 0, then move back to between one and 1.5 times the reach and still expect 0, then go beyond that and expect the raw value. It should also approach from outside and stop between those two distances, where the raw value must come through. Two drags in a row with different handles would pin down the release at drag start. One case each for scale 1, a slightly negative rotation and the anchor middle would cover the unit conversions.

@@ -6,6 +6,10 @@
  * value through the matching callback. Every value is measured from the drag's start point, not
  * built up from per-event deltas. Drag end and drag cancel both clear the dragging flag and the
  * handle before calling onTransformEnded.
+ *
+ * Values that come close to a landmark snap to it before they are reported. The landmarks are
+ * position 0, scale 1, every 45 degrees of rotation, and anchors at 0, 0.5 and 1. Each axis snaps
+ * on its own, and a held landmark lets go a little later than it catches.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -15,7 +19,54 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
+
+// How close, in pixels of finger travel, a position, scale or anchor must come to a landmark
+// before it snaps there.
+private const val SNAP_REACH_PX = 12f
+
+// The pixel distance of a rotation depends on how far the finger is from the center, so its reach
+// is given in degrees.
+private const val SNAP_REACH_DEGREES = 3f
+
+// Angle between two neighbouring rotation landmarks.
+private const val ROTATION_LANDMARK_STEP = 45f
+
+// A held landmark lets go at this multiple of the reach. The gap between catching and letting go
+// keeps a finger that rests near the limit from flickering between two values.
+private const val SNAP_RELEASE_FACTOR = 1.5f
+
+/*
+ * Snaps one dragged value to a landmark and remembers that landmark until the value leaves it.
+ * One instance serves one axis, or the rotation, and must be released when a new drag starts.
+ */
+private class LandmarkSnap {
+    private var held: Float? = null
+
+    fun release() {
+        held = null
+    }
+
+    /*
+     * Returns the held or newly caught landmark, or the value itself when none is close enough.
+     * The landmark is the one nearest to the value, and reach is in the same unit as the value.
+     * Always pass the raw value, so that it catches up with the finger once the landmark lets go.
+     */
+    fun settle(value: Float, landmark: Float, reach: Float): Float {
+        val current = held
+        if (current != null && abs(value - current) <= reach * SNAP_RELEASE_FACTOR) {
+            return current
+        }
+        if (abs(value - landmark) <= reach) {
+            held = landmark
+            return landmark
+        }
+        held = null
+        return value
+    }
+}
 
 private class TransformOverlayPointerHandler(
     private val onTransformStarted: () -> Unit,
@@ -41,6 +92,11 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Only one handle is active per drag, so position, scale and anchor share the two axes.
+        val snapX = LandmarkSnap()
+        val snapY = LandmarkSnap()
+        val snapRotation = LandmarkSnap()
+
         detectDragGestures(
             onDragStart = { offset ->
                 onTransformStarted()
@@ -49,6 +105,10 @@
                 startScaleX.floatValue = scaleX
                 startScaleY.floatValue = scaleY
                 startRotation.floatValue = rotation
+                // A landmark held by the previous drag must not carry over into this one.
+                snapX.release()
+                snapY.release()
+                snapRotation.release()
                 val geo = transformOverlayGeometry(
                     positionX = positionX,
                     positionY = positionY,
@@ -113,9 +173,13 @@
                         val dy = (change.position.y - dragStartOffset.value.y) / (size.height / 2f)
                         // Clamping keeps the position in the same -1..1 range that the divisor
                         // maps half the view onto.
+                        val newX = (positionX + dx).coerceIn(-1f, 1f)
+                        val newY = (positionY + dy).coerceIn(-1f, 1f)
+                        // Position 0 is the landmark on each axis. The reach uses the same divisor
+                        // as the drag offset. Example: height 1000 gives a reach of 0.024.
                         onPositionChanged(
-                            (positionX + dx).coerceIn(-1f, 1f),
-                            (positionY + dy).coerceIn(-1f, 1f)
+                            snapX.settle(newX, 0f, SNAP_REACH_PX / (size.width / 2f)),
+                            snapY.settle(newY, 0f, SNAP_REACH_PX / (size.height / 2f))
                         )
                     }
                     HandleType.SCALE_BR, HandleType.SCALE_TR,
@@ -145,9 +209,18 @@
                         // Each axis is clamped to 0.1..5 on its own, so a corner drag can change
                         // the aspect ratio. A long inward drag that drives a multiplier to zero or
                         // below ends at 0.1.
+                        val newScaleX = (startScaleX.floatValue * sxMul).coerceIn(0.1f, 5f)
+                        val newScaleY = (startScaleY.floatValue * syMul).coerceIn(0.1f, 5f)
+
+                        // Scale 1 is the landmark on each axis. One pixel of finger travel changes
+                        // the scale by the start scale times 2 / view size, so the reach carries
+                        // the same factor. Example: a start scale of 0.8 in a 1000 px view gives a
+                        // reach of 0.0192.
+                        val reachX = SNAP_REACH_PX * startScaleX.floatValue * 2f / size.width
+                        val reachY = SNAP_REACH_PX * startScaleY.floatValue * 2f / size.height
                         onScaleChanged(
-                            (startScaleX.floatValue * sxMul).coerceIn(0.1f, 5f),
-                            (startScaleY.floatValue * syMul).coerceIn(0.1f, 5f)
+                            snapX.settle(newScaleX, 1f, reachX),
+                            snapY.settle(newScaleY, 1f, reachY)
                         )
                     }
                     HandleType.ROTATE -> {
@@ -164,8 +237,14 @@
                             -(change.position.y - dragStartCenter.value.y)
                         ) * 180f / Math.PI.toFloat()
                         // The angle swept since drag start is added to the rotation saved at drag
-                        // start, and the sum is passed on without wrapping.
-                        onRotationChanged(startRotation.floatValue + (currentAngle - startAngle))
+                        // start. The sum is not wrapped, so landmarks exist beyond a full turn too.
+                        val newRotation = startRotation.floatValue + (currentAngle - startAngle)
+                        // Rounding a small negative angle gives -0f; adding 0f makes it a plain 0.
+                        val landmark =
+                            round(newRotation / ROTATION_LANDMARK_STEP) * ROTATION_LANDMARK_STEP + 0f
+                        onRotationChanged(
+                            snapRotation.settle(newRotation, landmark, SNAP_REACH_DEGREES)
+                        )
                     }
                     HandleType.ANCHOR -> {
                         // The anchor is the finger's absolute position as a 0..1 fraction of the
@@ -173,7 +252,12 @@
                         // view gives 0.25.
                         val nx = (change.position.x / size.width).coerceIn(0f, 1f)
                         val ny = (change.position.y / size.height).coerceIn(0f, 1f)
-                        onAnchorChanged(nx, ny)
+                        // The landmarks are the edges and the middle of the view. Rounding the
+                        // doubled fraction and halving it again picks the nearest of 0, 0.5 and 1.
+                        onAnchorChanged(
+                            snapX.settle(nx, round(nx * 2f) / 2f, SNAP_REACH_PX / size.width),
+                            snapY.settle(ny, round(ny * 2f) / 2f, SNAP_REACH_PX / size.height)
+                        )
                     }
                     else -> { /* NONE or TRANSFORM: ignore */ }
                 }
